The text field size modifier always raises both the minimum width and the minimum height to the size measured from the text style. Some fields need only the width floor, because their height comes from a parent or their own decoration. Forcing the measured height on them stretches them. Callers should be able to ask for a width-only minimum. Existing calls must keep raising both dimensions.

Today `measureTextField` reads the packed size from `TextFieldSizeMeasure`. It coerces the width (high 32 bits) into the incoming min to max width range and the height (low 32 bits) into the min to max height range. It then measures the child with those values as the new minimums. There is no way to keep only the width part. `legacyTextFieldMinSize` builds its measure block with a lambda that takes nothing beyond the measure instance, so no option can reach the measure step. `textFieldSize` and `applyTextFieldSize` take only a modifier and a style. Every caller therefore gets the measured height as a hard minimum.

I want a boolean that says whether the minimum height is enforced. It has to travel from an `applyTextFieldSize` overload through `textFieldSize` and `legacyTextFieldMinSize` into `measureTextField`. Each existing signature stays, and those of `legacyTextFieldMinSize` and `measureTextField` delegate with `true`, so current callers compile and behave exactly as before. Inside `measureTextField` the height minimum becomes a local. When the flag is set it is the same coerced value as today. When it is not, it is the incoming `Constraints.getMinHeight`, so copy mask 10 still preserves both maximums and the width minimum is still raised.

The node path is a problem. `TextFieldNodeElement` takes only the style and probably always enforces both minimums. I cannot pass the flag into it without changing that class. So a width-only request goes through the composed path even when `ComposeFlags.useNodes` is on, while a request with the flag set simply calls the existing `applyTextFieldSize`. That keeps the node path untouched for every current use. The cost is that width-only fields do not get the node implementation until the element learns the option.

The remembered measure block captures the flag, so it must be rebuilt when the flag changes. I add `composer.changed(enforceMinHeight)` next to `changedInstance`, joined with a non-short-circuiting `|` as the file already does. That way the slot reads happen in the same order on every pass. The remember order the leading comment relies on stays fixed, because the extra `changed` call is made unconditionally. The comment above the measure block claims the block is rebuilt only when the measure instance changes. That is no longer true, so I correct it.

Example: say the measure reports width 80 and height 48, and the incoming constraints are width 0 to 200 and height 0 to 100. Under the present code the child is measured with min width 80, max 200, min height 48, max 100. With the flag false it gets min width 80, max 200, min height 0, max 100. With the flag true it gets the same 80 and 48 as today. A test should pin down both cases. It should also cover a height larger than the max height: under true the 48-against-max-30 case still clamps to 30, and under false it stays at the incoming minimum.

@@ -9,6 +9,10 @@
 
 public abstract class TextFieldModifiers {
     public static Modifier legacyTextFieldMinSize(TextStyle textStyle, Modifier modifier, Composer composer, int i) {
+        return legacyTextFieldMinSize(textStyle, true, modifier, composer, i);
+    }
+
+    public static Modifier legacyTextFieldMinSize(TextStyle textStyle, boolean enforceMinHeight, Modifier modifier, Composer composer, int i) {
         // The group opened here is closed by endReplaceableGroup before returning, and the
         // remembered values below are read in a fixed order, which the composer relies on to match
         // its slots across recompositions.
@@ -56,12 +60,12 @@
         }
         TextFieldSizeMeasure textFieldSizeMeasure = (TextFieldSizeMeasure) rememberedValue3;
         textFieldSizeMeasure.update(layoutDirection, density, resolver, resolvedStyle, getValueOf(state));
-        // The measure block is rebuilt only when a different measure instance is remembered;
-        // otherwise the same block object is reused.
-        boolean changedInstance = composer.changedInstance(textFieldSizeMeasure);
+        // The measure block is rebuilt only when a different measure instance is remembered or the
+        // height option changes; otherwise the same block object is reused.
+        boolean changedInstance = composer.changedInstance(textFieldSizeMeasure) | composer.changed(enforceMinHeight);
         Object rememberedValue4 = composer.rememberedValue();
         if (changedInstance || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = (MeasureBlock) (scope, measurable, constraints) -> measureTextField(textFieldSizeMeasure, (MeasureScope) scope, (Measurable) measurable, (Constraints) constraints);
+            rememberedValue4 = (MeasureBlock) (scope, measurable, constraints) -> measureTextField(textFieldSizeMeasure, enforceMinHeight, (MeasureScope) scope, (Measurable) measurable, (Constraints) constraints);
             composer.updateRememberedValue(rememberedValue4);
         }
         Modifier layout = LayoutModifiers.layout(Modifier.Companion, (MeasureBlock) rememberedValue4);
@@ -73,13 +77,19 @@
     }
 
     public static final MeasureResult measureTextField(TextFieldSizeMeasure textFieldSizeMeasure, MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        return measureTextField(textFieldSizeMeasure, true, measureScope, measurable, constraints);
+    }
+
+    public static final MeasureResult measureTextField(TextFieldSizeMeasure textFieldSizeMeasure, boolean enforceMinHeight, MeasureScope measureScope, Measurable measurable, Constraints constraints) {
         // size packs width in the high 32 bits and height in the low 32; each is coerced into the
-        // incoming min to max range.
+        // incoming min to max range. When enforceMinHeight is false the incoming minimum height is
+        // kept as it is and only the width is raised.
         long size = textFieldSizeMeasure.getSize();
+        int minHeight = enforceMinHeight ? RangesKt.coerceIn((int) (size & 4294967295L), Constraints.getMinHeight(constraints.getValue()), Constraints.getMaxHeight(constraints.getValue())) : Constraints.getMinHeight(constraints.getValue());
         // Copy mask 10 keeps maxWidth and maxHeight and replaces only the minimums, so the child
         // is measured at least at the field size; e.g. width 120 under min 0, max 100 becomes min
         // 100, max 100.
-        Placeable measure = measurable.measure(Constraints.copy$default(constraints.getValue(), RangesKt.coerceIn((int) (size >> 32), Constraints.getMinWidth(constraints.getValue()), Constraints.getMaxWidth(constraints.getValue())), 0, RangesKt.coerceIn((int) (size & 4294967295L), Constraints.getMinHeight(constraints.getValue()), Constraints.getMaxHeight(constraints.getValue())), 0, 10, null));
+        Placeable measure = measurable.measure(Constraints.copy$default(constraints.getValue(), RangesKt.coerceIn((int) (size >> 32), Constraints.getMinWidth(constraints.getValue()), Constraints.getMaxWidth(constraints.getValue())), 0, minHeight, 0, 10, null));
         // The layout takes the child's measured size and places it through placeAndRender; mask 4
         // leaves alignment lines at their default.
         return MeasureScope.layout$default(measureScope, measure.getWidth(), measure.getHeight(), null, (placementScope) -> placeAndRender(measure, (Placeable.PlacementScope) placementScope), 4, null);
@@ -106,4 +116,14 @@
         // in textFieldSize is used.
         return ComposeFlags.useNodes ? modifier.then(new TextFieldNodeElement(textStyle)) : textFieldSize(modifier, textStyle);
     }
+
+    public static final Modifier textFieldSize(Modifier modifier, TextStyle textStyle, boolean enforceMinHeight) {
+        return ComposedModifierKt.composed$default(modifier, null, (given0, given1, given2) -> legacyTextFieldMinSize(textStyle, enforceMinHeight, (Modifier) given0, (Composer) given1, (Integer) given2), 1, null);
+    }
+
+    public static final Modifier applyTextFieldSize(Modifier modifier, TextStyle textStyle, boolean enforceMinHeight) {
+        // TextFieldNodeElement always raises both minimums, so a width-only request takes the
+        // composed path regardless of ComposeFlags.useNodes.
+        return enforceMinHeight ? applyTextFieldSize(modifier, textStyle) : textFieldSize(modifier, textStyle, false);
+    }
 }
